The margin payout list load is harder to follow than it should be: the create callback only forwards to a private function, and the collecting code needs a comment to tell one implicit name from another. Make it read plainly, without changing behaviour.

Today onCreateView holds one statement, a call to the private getMarginPayoutList, which does all the work: it posts PagingData.empty(), cancels marginPayoutListJob and launches a new collector. The KDoc about replacing the previous collector therefore sits on the forwarding function, away from the code it describes. Inside collect, the outer it is a PagingData, while the it inside map is a single payout. The first part of the comment there exists only to untangle that shadowing.

I want the load to live directly in onCreateView, with its KDoc above the statements it explains. The private function adds a name but no reuse, since onResumeView is empty and nothing outside the class can call it. The alternative is to keep the function and have onCreateView forward as an expression body, but that leaves the same hop. For the lambdas, explicit parameter names say what the comment says now, so only the remark that each payout is converted as the page is read is still worth keeping. I also considered collectLatest, but it only cancels work between emissions of one flow. It does not stop the collector from an earlier onCreateView call, so the job field stays.

The order of the steps matters and must not move: empty page first, then cancel, then launch. If onCreateView runs twice, the second call posts an empty page, cancels the first job and starts another, both under the present lines and under the new ones. A page holding payouts A and B becomes a page with the entity for A followed by the entity for B either way, and an empty page stays empty.

The override keeps its signature, and the generated factory still constructs the class from application and domainHelper, so callers need no change. A test should pin down that a second onCreateView cancels the first collection, and that an emitted page reaches mutableMarginPayoutList with every payout mapped in order.

@@ -36,25 +36,22 @@
      */
     private var marginPayoutListJob: Job? = null
 
-    private fun getMarginPayoutList() {
+    /**
+     * Each call starts a fresh load and replaces the previous collector.
+     */
+    override fun onCreateView() {
         mutableMarginPayoutList.postValue(PagingData.empty())
 
         marginPayoutListJob?.cancel()
         marginPayoutListJob = viewModelScope.launch {
             domainHelper.accountStatementHelper.marginPayoutListUseCase.execute(this)
-                .collect {
-                    // The inner it is each payout inside the PagingData, not the PagingData
-                    // itself. Each payout is converted as the page is read.
-                    mutableMarginPayoutList.postValue(it.map { it.toMarginPayoutListEntity() })
+                .collect { payoutPage ->
+                    // Each payout is converted as the page is read.
+                    mutableMarginPayoutList.postValue(
+                        payoutPage.map { payout -> payout.toMarginPayoutListEntity() }
+                    )
                 }
         }
-    }
-
-    /**
-     * Each call starts a fresh load and replaces the previous collector.
-     */
-    override fun onCreateView() {
-        getMarginPayoutList()
     }
 
     override fun onResumeView() {
